When I search for the selected items, every new sentence list opens under the same generic search result title. After a few searches I can't tell the lists apart. Please have the title also show the texts that were searched for, each listed once and in selection order. Keep it short when many items are selected. If nothing searchable was selected, the title should stay as it is today.

The action ends by calling launchNewSentenceList with the criteria, the resource string under ParserPage.Search_Result_48, the project and null. That string takes no account of the selection, so searching for "bank" and then for "airport" passes the same second argument both times. I take that argument to be the title shown for the new list, judging by the resource key and its position. That should be confirmed against IdePlugin, along with whether anything uses it as an identifier.

The useful information is already at hand: for each selected item that is not skipped, the loop adds a VocabSearch built from curItem.getText(). I collect those same texts next to that call, after the branch that skips other types, so the title can only mention items that really become searches. Deriving the title from selectedItems afterwards would mean repeating the type test and keeping two copies in step. Deriving it from searches is worse: that list may already hold entries from the existing criteria, and I would need accessors on VocabSearch that I have not checked. So the title describes what this selection added, not the whole of the criteria.

The resource string stays as the prefix, so the translated wording survives, and the texts follow after a colon, separated by commas. Two limits keep it readable. A text that occurs twice in the selection is named once, even if the two items have different types, because a repeated word tells the user nothing. Only the first three texts are spelled out, and a trailing "..." stands for the rest. The searches themselves are untouched: a repeated item still adds its own VocabSearch exactly as now.

Call the resource string T. With "bank" and "airport" selected, both of a searchable type, the present code passes T, and the new code passes "T: bank, airport". With five distinct texts a, b, c, d and e, it passes "T: a, b, c, ...", where today it is again just T. If every selected item is of a type the loop skips, the collected list is empty and the helper returns T unchanged, with no dangling colon. The launch still happens in that case, as it does today. An empty selection still returns before any of this.

A test should pin down the plain title for no texts, one text without a comma, exactly three texts without the dots, and four texts with them. It should also check that a repeated text appears once in the title while both searches are still added, and that a skipped item never appears there. NamedEntityPage constructs this action with the page and a label, and that constructor does not change, so nothing there needs adjusting. What users will notice is the longer title; very long individual texts are not shortened, which I accept because these are probably words or class names.

@@ -52,6 +52,7 @@
         if (selectedItems.size() == 0) {
             return;
         }
+        ArrayList titleTexts = new ArrayList();
         for (int i = 0; i < selectedItems.size(); ++i) {
             int type;
             SentenceItem curItem = (SentenceItem)selectedItems.get(i);
@@ -63,11 +64,37 @@
                 continue;
             }
             searches.add(new VocabSearch(curItem.getText(), type));
+            if (!titleTexts.contains(curItem.getText())) {
+                titleTexts.add(curItem.getText());
+            }
         }
         // A new list is stored only if at least one selected item had type 1 or 3.
         if (!existsAlready && searches.size() > 0) {
             criteria.setSearch("CLASS_TREE", searches);
         }
-        IdePlugin.getDefault().launchNewSentenceList(criteria, SentencePlugin.getResourceString("ParserPage.Search_Result_48"), this.page.parent.input.getProject(), null);
+        String title = buildTitle(SentencePlugin.getResourceString("ParserPage.Search_Result_48"), titleTexts);
+        IdePlugin.getDefault().launchNewSentenceList(criteria, title, this.page.parent.input.getProject(), null);
+    }
+
+    // Appends the searched texts to the prefix. Only the first few are spelled out, so that the
+    // title stays short, and "..." stands for the rest. Without any text the prefix is the title.
+    private static String buildTitle(String prefix, List texts) {
+        final int maxTexts = 3;
+        if (texts.isEmpty()) {
+            return prefix;
+        }
+        StringBuffer title = new StringBuffer(prefix);
+        title.append(": ");
+        for (int i = 0; i < texts.size(); ++i) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            if (i == maxTexts) {
+                title.append("...");
+                break;
+            }
+            title.append(texts.get(i));
+        }
+        return title.toString();
     }
 }
